The use-relation query engine can tell which base-data indexes one org can use and which indexes any of several orgs can use (the union), but not which indexes every one of several orgs can use. Callers that need the data shared by a set of orgs, for example before an assignment or a range check, have to fetch each org's bitmap and intersect the results themselves. The engine should answer "usable by all of these orgs" directly. It should come in the same array, list and set shapes as the union, be ascending, and not disturb cached or loaded bitmaps.

Today the engine has one way to combine orgs. `getUseBaseDataIndexArrByOrgId(Collection<Long>, String)` loads the bitmaps through `getRelBitMapByOrgIds`, starts from an empty `RoaringBitmap`, ORs in every non-null bit, and returns `toArray()`. `getAllUseBitByOrgIds` wraps that result in a `HashSet`, and `getUseBaseDataIndexByOrgId` turns the single-org array into a `List<Integer>`. Both conversions are written out inline with their own loops. Nothing answers the opposite question: which indexes all the given orgs share.

This is a real gap for code built on this engine. Callers already ask for bitmaps of several orgs at once, such as the CU bitmaps or child org bitmaps in the assign service. A caller that wants the common part has to take the map from `getRelBitMapByOrgIds` and intersect it by hand. Then it has to decide for itself what an org with no row means. It also has to be careful not to call `and` on a bitmap that came out of the cache or was just loaded, because the loaded ones are the ones handed on to `updateCacheAfterCommit`. That method clones before the commit callback, but the caller still gets the live object in the returned map.

I will give the intersection the same three shapes the union has. There will be an `int[]` method next to the union's `int[]` method, a `List<Integer>` method next to the single-org list method, and an unchecked `Set<Integer>` method that wraps exceptions in `IllegalStateException` exactly as `getAllUseBitByOrgIds` does. Offering only the array would push every list or set caller back into copying loops. That is the kind of duplication the engine should absorb.

The combining logic moves into one private helper, `combineUseRelBits`, which takes the loaded map, the requested org ids and a flag for intersection. The union branch is the existing loop moved over as it is: iterate the map's values, skip null bits, OR into a fresh bitmap. The union method becomes a one-liner calling it with `false`. Its output stays identical: the same bitmaps are ORed into the same empty start, and `toArray()` is still ascending. I keep the union branch iterating the map values rather than the org ids, so its behaviour does not depend on the new code at all.

I considered a second public overload of the union method with a boolean parameter, instead of new names. A boolean on a public API reads poorly at call sites. A name that says "common" is clearer next to the existing "Use…ByOrgId" names. So the flag stays private.

The intersection branch has to iterate the requested org ids, not the map values. The map from `getRelBitMapByOrgIds` simply omits orgs that have no bitmap, as its javadoc says. Intersecting only what is present would silently treat a missing org as "can use everything". The correct meaning is that an org with no row, or with a null bit, can use nothing, so the intersection is empty. The helper therefore looks up each distinct org id in the map and returns a new empty bitmap as soon as one is missing or null.

Duplicates in the input do not change an intersection, but I still dedupe through a `LinkedHashSet` so each org is looked at once. The first present bitmap is ORed into the fresh result, and every later one is ANDed in. Working on a fresh `RoaringBitmap` means neither the cached instance nor the freshly deserialised one is ever mutated. Once the running result is empty, the loop breaks. Later orgs can only keep it empty, and a missing later org would give the same empty answer, so the early exit never changes the result.

An empty org collection needs a decision. Mathematically, the intersection of nothing is everything, but there is no "everything" bitmap here, and returning all indexes would be a dangerous default for a permission-like question. I return an empty array for no orgs. The public intersection method checks `orgIds.isEmpty()` first, so it does not even reach `getRelBitMapByOrgIds` with an empty collection. The helper would also return an empty bitmap in that case, since the loop never runs. The union method keeps its current path for empty input and does not gain that early return, so it still goes through `getRelBitMapByOrgIds` exactly as before.

To make the new list and set shapes cheap, I pull the two conversion loops into `toIndexList` and `toIndexSet`. `getUseBaseDataIndexByOrgId` then returns `toIndexList` of the single-org array, which builds the same `ArrayList` with the same capacity and order as before. `getAllUseBitByOrgIds` keeps its structure: the try/catch only around the query, then `toIndexSet` on the result. An exception therefore surfaces exactly as today, as an `IllegalStateException` carrying the original message and cause. The new set method copies that pattern.

I put the helpers at the end of the class, after `updateCacheAfterCommit`, so the public query methods stay grouped together at the top. The class comment lists what the engine answers on top of the bitmaps. It gains the intersection, together with the rule that one org without a bitmap makes it empty, so the comment stays true.

An example. Say org A has bits {1, 3, 5}, org B has {3, 5, 7}, and org C has no row in the `_bit` table. For the orgs A and B, the union method returns [1, 3, 5, 7] now and still does. The new intersection method returns [3, 5]. For the orgs A, B and C, the union is still [1, 3, 5, 7], because C is simply absent from the map and skipped. The intersection is [], because C's lookup in the map yields null. For A and B given as [B, A, A], the intersection is still [3, 5]: the LinkedHashSet reduces it to B then A, result starts as {3, 5, 7} and becomes {3, 5}.

A second case is the non-CU org used in the engine test, whose single-org union is [5]. The intersection of that org with itself is also [5]. The intersection of that org with any org that lacks a bitmap is []. The union of the same pair stays [5].

A test should pin down several things. The intersection of orgs that overlap must be exactly the shared indexes, in ascending order. One org missing from the table must empty the result, while the union for the same input is unchanged. An empty input must give an empty array and no exception. Duplicate org ids must not matter. Most importantly, after an intersection call, a follow-up `getRelBitMapByOrgIds` for the same orgs must still return the full original bitmaps. That proves neither the cached nor the loaded instances were ANDed in place. The existing single-org list test in the maintenance service test should keep passing untouched, since `getUseBaseDataIndexByOrgId` now goes through `toIndexList` but produces the same list.

Nothing else in the program needs to change. Every existing public signature stays as it is. `getRelBitMapByOrgIds`, `getCURelBitMapByEntity`, the cache update path and the table reading are untouched, and the new methods only read through `getRelBitMapByOrgIds` like the union does. Loading through it still queues a cache update after commit for any orgs missed in the cache that have rows in the table, so the intersection warms the cache just as the union call does.

@@ -4,8 +4,9 @@
  * in slices of BATCH_MAX ids, turned into bitmaps on the calling thread or, past one slice, on the
  * base-data pool, and put back into the cache once the open transaction (if any) commits, so that
  * uncommitted rows never reach it. On top of the bitmaps it answers an org's set bit indexes, the
- * union of several orgs' indexes, and the bitmaps of every control unit (CU) in the view that
- * the entity's default control strategy names.
+ * union of several orgs' indexes, the indexes that every one of several orgs can use (their
+ * intersection, empty as soon as one org has no bitmap), and the bitmaps of every control unit (CU)
+ * in the view that the entity's default control strategy names.
  */
 package kd.bos.bd.engine;
 
@@ -113,12 +114,14 @@
      * 查询组织可使用的基础资料位图索引
      */
     public static List<Integer> getUseBaseDataIndexByOrgId(Long orgId, String entity) throws Exception {
-        int[] indexes = getUseBaseDataIndexArrByOrgId(orgId, entity);
-        List<Integer> indexList = new ArrayList<>(indexes.length);
-        for (int index : indexes) {
-            indexList.add(index);
-        }
-        return indexList;
+        return toIndexList(getUseBaseDataIndexArrByOrgId(orgId, entity));
+    }
+
+    /**
+     * 查询多个组织都可使用的基础资料位图索引（交集，升序）
+     */
+    public static List<Integer> getCommonUseBaseDataIndexByOrgIds(Collection<Long> orgIds, String entity) throws Exception {
+        return toIndexList(getCommonUseBaseDataIndexArrByOrgIds(orgIds, entity));
     }
 
     public static int[] getUseBaseDataIndexArrByOrgId(Long orgId, String entity) throws Exception {
@@ -129,13 +132,18 @@
      * 查询多个组织可使用的基础资料位图索引（并集，升序）
      */
     public static int[] getUseBaseDataIndexArrByOrgId(Collection<Long> orgIds, String entity) throws Exception {
-        RoaringBitmap union = new RoaringBitmap();
-        for (BaseDataUseRelBit relBit : getRelBitMapByOrgIds(orgIds, entity).values()) {
-            if (null != relBit.getBit()) {
-                union.or(relBit.getBit());
-            }
-        }
-        return union.toArray();
+        return combineUseRelBits(getRelBitMapByOrgIds(orgIds, entity), orgIds, false).toArray();
+    }
+
+    /**
+     * 查询多个组织都可使用的基础资料位图索引（交集，升序）
+     * <p>没有组织、或任一组织没有位图时返回空数组</p>
+     */
+    public static int[] getCommonUseBaseDataIndexArrByOrgIds(Collection<Long> orgIds, String entity) throws Exception {
+        if (orgIds.isEmpty()) {
+            return new int[0];
+        }
+        return combineUseRelBits(getRelBitMapByOrgIds(orgIds, entity), orgIds, true).toArray();
     }
 
     public static Set<Integer> getAllUseBitByOrgIds(Collection<Long> orgIds, String entity) {
@@ -145,11 +153,20 @@
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
-        Set<Integer> indexSet = new HashSet<>(indexes.length);
-        for (int index : indexes) {
-            indexSet.add(index);
-        }
-        return indexSet;
+        return toIndexSet(indexes);
+    }
+
+    /**
+     * 查询多个组织都可使用的基础资料位图索引（交集）
+     */
+    public static Set<Integer> getAllCommonUseBitByOrgIds(Collection<Long> orgIds, String entity) {
+        int[] indexes;
+        try {
+            indexes = getCommonUseBaseDataIndexArrByOrgIds(orgIds, entity);
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return toIndexSet(indexes);
     }
 
     /**
@@ -209,4 +226,54 @@
             }
         });
     }
+
+    private static List<Integer> toIndexList(int[] indexes) {
+        List<Integer> indexList = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            indexList.add(index);
+        }
+        return indexList;
+    }
+
+    private static Set<Integer> toIndexSet(int[] indexes) {
+        Set<Integer> indexSet = new HashSet<>(indexes.length);
+        for (int index : indexes) {
+            indexSet.add(index);
+        }
+        return indexSet;
+    }
+
+    /**
+     * 合并组织位图：intersect 为 false 时取并集（没有位图的组织被跳过），为 true 时取交集
+     * （任一组织没有位图即为空）。结果是新位图，不会改动传入的位图
+     */
+    private static RoaringBitmap combineUseRelBits(Map<Long, BaseDataUseRelBit> relBitMap, Collection<Long> orgIds,
+                                                   boolean intersect) {
+        RoaringBitmap result = new RoaringBitmap();
+        if (!intersect) {
+            for (BaseDataUseRelBit relBit : relBitMap.values()) {
+                if (null != relBit.getBit()) {
+                    result.or(relBit.getBit());
+                }
+            }
+            return result;
+        }
+        boolean first = true;
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            BaseDataUseRelBit relBit = relBitMap.get(orgId);
+            if (null == relBit || null == relBit.getBit()) {
+                return new RoaringBitmap();
+            }
+            if (first) {
+                result.or(relBit.getBit());
+                first = false;
+            } else {
+                result.and(relBit.getBit());
+            }
+            if (result.isEmpty()) {
+                break;
+            }
+        }
+        return result;
+    }
 }
